The prompt tests cover only the happy paths. Nothing checks that "Later" on the update offer closes it without opening the store page. Nothing checks that a same-version start stays silent but still records the check, or that a recent check keeps even a newer backend version from being offered. "Rate later" and "Rate it" are never pressed on the prompt a real start shows, and the 15-day rule is not tested just short of the limit. The suite should pin these paths so the dialogs cannot silently regress.

The test class drives two features through the IxdedexPref preferences. One is the update check, gated by "upgrade_date_firstlaunch" and fed by Backend.appVersion. The other is the rating prompt, gated by "rating_launch_count" and "rating_action". Each feature has at least one test through a full Device.start() and one test that calls AppUpdateHelper directly. What is covered today is mostly the path that ends in the dialog plus one chosen button. For the update offer that button is Install. For the start-time rating prompt it is "No, thanks".

That leaves whole branches of the user-facing flow without a check. The update dialog's "Later" button has its label checked but is never pressed. So nothing would notice if it also launched the store intent, or if it left the dialog open. The first test already shows that getNextStartedActivity() returns the install address right after Install. That means no other activity is queued by Device.start() before the click. After "Later", the right expectation is therefore that nothing at all has been started: assertNull(shadowOf(activity).getNextStartedActivity()).

The start-time behaviour of the update check has a similar gap. updateCheckRunsEveryFifteenDays proves the date arithmetic of checkForUpdate in isolation. But no test proves that a full start with a recent stored date actually skips the backend, even when the backend reports a newer version. I want a start with the date seeded at one day ago and Backend.appVersion at "2.0". Today that combination has no coverage. With the new test it must show no dialog and leave the stored date exactly at the seeded value, since the direct test already shows that a skipped check does not restamp.

The opposite case also matters: no stored date, and the backend reporting the same "1.0" the tearDown restores. The check runs and must stay quiet. Because checkForUpdate stamps the current time whenever it runs, the date must afterwards be at least the time taken before the start. A start is also the first launch, so the rating count only reaches 1 and cannot produce a prompt. The null check on getLatestAlertDialog() is therefore about the update dialog alone.

On the rating side, the direct test ratingPromptCountsTwentyStartsUntilAnswered presses "Rate later" on a dialog shown by a plain Activity. The prompt that a real RingtoneMakerActivity start shows only ever gets "No, thanks". I add a start at a seeded count of 19, which makes it the 20th start, and press "Rate later" there. The count must drop to 0 and "rating_action" must not become "noshow". Then I use the returned activity to call checkRatingPrompt nineteen more times with no dialog, and once more with a dialog. ShadowAlertDialog.reset() goes before the loop, because otherwise the prompt just answered would still be the latest dialog and the null check would fail for the wrong reason.

"Rate it" gets the smallest sensible check: after pressing it at the 20th start, the dialog is no longer showing. I deliberately do not assert what it stores or which activity it opens. Nothing in this class states that yet, and a test that guessed would pin behaviour nobody has decided on. Closing the dialog is something any positive answer has to do.

The 15-day rule is tested at 14 days and at 15 days plus one second, but not right under the limit. A rule that mistakenly counted whole days would pass both existing probes. I add a probe at 15 days minus one second, which must return false. Take now as the moment the test reads the clock. The stored value is then now − 1,296,000,000 + 1,000 ms. By the time checkForUpdate reads the clock a few milliseconds later, the elapsed time is about 1,295,999,000 ms. That is under the 1,296,000,000 ms of fifteen days, so the check must not run. The seed at now − 1,296,001,000 ms keeps returning true as before. I also update the comment above these probes, because it lists the cases in order.

In the direct rating test I also sharpen the first loop. After nineteen calls with no dialog, the stored count must be exactly 19. The existing assertions show that each call after a reset counts one more, since the next call after "Rate later" gives 1. So 19 follows from the same rule and makes the "counts twenty starts" in the test name visible in the data, not only in the absence of a dialog. The comment there says what the count is expected to be.

For onlyAHigherPlainNumberIsAnUpdate I extend the tables with "1.1" and "10", both expected to be offered. The present set has "1.5" and "2" as the only positives. "1.1" probes a small step above 1.0. "10" probes a two-digit number, where a naive character-by-character comparison could disagree with a numeric one. Under the current rows "1.5" gives true and "1.0.1" gives false. The new rows give true for "1.1" and true for "10". The two arrays must stay the same length, since the loop indexes both with i.

I also make the first test assert that the update dialog is showing before Install is pressed. Today it only asserts that the dialog is not showing afterwards. That passes trivially if the dialog were built but never shown, which a user would experience as no offer at all.

I considered folding the new start-time cases into the existing tests, for example by pressing "Later" in newerVersionOnTheBackendOffersTheUpdate after a second start. But Device.start() creates a fresh activity, and two starts in one test would mix the update date that the first start stamps with the second start's expectations. Separate tests keep each seeded state readable. That matches how twentiethStartAsksForARating already seeds prefs at the top of its test.

The new rating test needs assertNotNull, which the class does not import yet, so that static import goes next to the others. Everything else the new tests call is already in use here: Device.start, ShadowAlertDialog.reset, the click helper, checkRatingPrompt, TimeUnit and the prefs field. The tearDown already restores Backend.appVersion, so the tests that raise it to "2.0" need no cleanup of their own.

No assertion is dropped or loosened. Every existing test keeps its seeded values and its checks. The helper click still returns the dialog that was pressed. The new tests rely on that when they read isShowing() on the dialog they just answered.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,7 @@
         Backend.appVersion = "2.0";
         RingtoneMakerActivity activity = Device.start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Install", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         // Install closes the dialog and starts an activity whose data is the address checked
@@ -77,6 +79,38 @@
         assertFalse(dialog.isShowing());
         assertEquals("http://m.tonewave.example/mobile-app/com.ixdedex.ringtonemaker",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void laterClosesTheOfferAndOpensNothing() {
+        Backend.appVersion = "2.0";
+        RingtoneMakerActivity activity = Device.start();
+        // Later only closes the dialog; unlike Install it starts no activity.
+        AlertDialog dialog = click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameVersionOnTheBackendOffersNothingButStampsTheCheck() {
+        long before = System.currentTimeMillis();
+        // With no stored date the check runs at this start, finds 1.0 on both sides and stays
+        // silent, yet still records when it ran.
+        Device.start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(prefs.getLong("upgrade_date_firstlaunch", 0) >= before);
+    }
+
+    @Test
+    public void recentCheckSkipsTheOfferEvenForANewerVersion() {
+        // A check date of one day ago is inside the 15 days, so the start neither offers the
+        // update nor moves the date.
+        long lastCheck = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+        prefs.edit().putLong("upgrade_date_firstlaunch", lastCheck).commit();
+        Backend.appVersion = "2.0";
+        Device.start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(lastCheck, prefs.getLong("upgrade_date_firstlaunch", 0));
     }
 
     @Test
@@ -95,15 +129,48 @@
     }
 
     @Test
+    public void rateLaterAtTheTwentiethStartWaitsAnotherTwenty() {
+        prefs.edit().putLong("upgrade_date_firstlaunch", System.currentTimeMillis())
+                .putLong("rating_launch_count", 19).commit();
+        RingtoneMakerActivity activity = Device.start();
+        AlertDialog dialog = click(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, prefs.getLong("rating_launch_count", -1));
+        assertFalse("noshow".equals(prefs.getString("rating_action", "")));
+        // The count starts over, so the next 19 calls stay quiet and the 20th asks again. The
+        // reset clears the answered prompt so it is not mistaken for a new one.
+        ShadowAlertDialog.reset();
+        for (int i = 1; i < 20; i++) {
+            AppUpdateHelper.checkRatingPrompt(activity);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AppUpdateHelper.checkRatingPrompt(activity);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateItClosesThePrompt() {
+        prefs.edit().putLong("upgrade_date_firstlaunch", System.currentTimeMillis())
+                .putLong("rating_launch_count", 19).commit();
+        Device.start();
+        AlertDialog dialog = click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void updateCheckRunsEveryFifteenDays() {
         Context app = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
-        // With no stored date the check runs. At 14 days it does not run and leaves the date as it
-        // was. At 15 days and one second it runs and stamps the current time.
+        // With no stored date the check runs. At 14 days, and at one second short of 15 days, it
+        // does not run and leaves the date as it was. At 15 days and one second it runs and stamps
+        // the current time.
         assertTrue(AppUpdateHelper.checkForUpdate(app));
         prefs.edit().putLong("upgrade_date_firstlaunch", now - TimeUnit.DAYS.toMillis(14)).commit();
         assertFalse(AppUpdateHelper.checkForUpdate(app));
         assertEquals(now - TimeUnit.DAYS.toMillis(14), prefs.getLong("upgrade_date_firstlaunch", 0));
+        prefs.edit().putLong("upgrade_date_firstlaunch", now - TimeUnit.DAYS.toMillis(15) + 1000).commit();
+        assertFalse(AppUpdateHelper.checkForUpdate(app));
+        assertEquals(now - TimeUnit.DAYS.toMillis(15) + 1000, prefs.getLong("upgrade_date_firstlaunch", 0));
         prefs.edit().putLong("upgrade_date_firstlaunch", now - TimeUnit.DAYS.toMillis(15) - 1000).commit();
         assertTrue(AppUpdateHelper.checkForUpdate(app));
         assertTrue(prefs.getLong("upgrade_date_firstlaunch", 0) >= now);
@@ -118,6 +185,8 @@
         for (int i = 1; i < 20; i++) {
             AppUpdateHelper.checkRatingPrompt(activity);
         }
+        // Nineteen calls are counted one by one and none of them asks yet.
+        assertEquals(19, prefs.getLong("rating_launch_count", -1));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         AppUpdateHelper.checkRatingPrompt(activity);
         // "Rate later" sets the count back to 0, and the next call counts 1 again.
@@ -137,8 +206,8 @@
     @Test
     public void onlyAHigherPlainNumberIsAnUpdate() {
         RingtoneMakerActivity activity = Device.start();
-        String[] versions = {"0.9", "1.0", "1.0.1", "beta", "1.5", "2"};
-        boolean[] offered = {false, false, false, false, true, true};
+        String[] versions = {"0.9", "1.0", "1.0.1", "beta", "1.1", "1.5", "2", "10"};
+        boolean[] offered = {false, false, false, false, true, true, true, true};
         for (int i = 0; i < versions.length; i++) {
             // Cleared each round so that only this round's dialog counts.
             ShadowAlertDialog.reset();
